A chapter that arrives with no paragraphs leaves speech playback stuck. Fast-forwarding into such a chapter stops silently instead of going on to the next one. Stepping back moves the cursor to a sentence that does not exist and still asks for it to be played or sought. Stepping forward leaves the cursor one past nothing.

Separately, when a reading position is loaded with a paragraph number beyond the chapter, the cursor points outside the chapter and the position becomes unreadable.

Empty chapters should be passed over while forwarding and left alone by single steps. Loaded positions should always land inside the chapter.

Every navigation method in this player reads the cursor through `chapter.sentenceSpans.get(paragraphIndex)`. `prepareChapter` fills `sentenceSpans` with one span list per paragraph, and after indenting, each paragraph has at least one span. It does not protect against a chapter whose `paragraphs` list is empty: then `sentenceSpans` stays empty, and every `get(paragraphIndex)` throws `IndexOutOfBoundsException`. The methods swallow that exception in their catch blocks, so the failure is silent, but the cursor is already half moved.

Take `fastForward(3)` with the cursor at 0,0 in an empty chapter. The synthesizer is stopped and `sentenceIndex` becomes 1. The size check then throws, the catch returns, and playback simply ends. `nextChapter` is never reached, so the listener never hears that the chapter ended and the next chapter is never loaded. The same happens when `nextChapter` itself lands on an empty chapter. It sets `sentenceIndex` to -1 and calls `fastForward`, which increments to 0 and throws. Forwarding stops at the empty chapter instead of passing through it.

For `fastForward`, I treat a chapter without spans as a chapter that has already ended. The check comes right after the synthesizer is stopped and before the increment. It hands `num` to `nextChapter` and calls `onChapterEnd`, which is exactly what the existing path does when the cursor runs past the last paragraph. Reusing that path means the turn event, loading from memory, cache or network, and status handling all behave the same. I considered only fixing `sentenceIndex` and returning, but then playback would still halt at an empty chapter, and that is the actual complaint. If several empty chapters follow each other, the nested `nextChapter` calls recurse once per chapter and stop at the first chapter that has text, or at a network load.

I place the check after `stop()` on purpose. With `chapter` null, the current code still stops the synthesizer and then hits a NullPointerException in the catch. Reading `chapter.sentenceSpans` after `stop()` keeps that sequence identical.

`rewind` and `previousSentence` are less dramatic but still wrong. Decrementing 0 gives -1, then `paragraphIndex` goes to -1 and both are reset to 0,0. `seekSentence` or `playSentence` is then called for a position that `getCurrentSentence` cannot resolve and for which `getPosition` returns null. In an empty chapter there is nothing behind the cursor, so both methods now keep it at 0,0 and return without asking the controller for anything. In a non-empty chapter the existing behaviour stays: at the first sentence the cursor stays at 0,0 and still seeks or plays. I adjust the comment above the rewind loop to say this.

`nextSentence` never leaves the chapter. In an empty chapter it currently increments `sentenceIndex` and then throws. Now it returns after stopping the synthesizer, leaves the cursor as it was, and plays nothing. That matches what the method already does at the end of a non-empty chapter.

The second gap is in `loadContent`. `paragraphIndex` is copied straight from the first `LineContent`. That value comes from the page layout and is probably always in range, but nothing here enforces it. If it is 6 in a chapter with four paragraphs, the cursor becomes 6,0 and `getPosition` returns null until something moves it. I clamp the paragraph to the range 0 to `sentenceSpans.size() - 1`, with a floor of 0, and then look up the character in the clamped paragraph as before. In the example, the paragraph becomes 3, and the sentence is whichever span of paragraph 3 holds `charIndex`, or 0 if none does. For an empty chapter the upper bound is -1, so the cursor becomes 0,0. `findSentenceIndex` then catches the failed lookup and returns 0, as it already does.

What stays as it is: `getPosition` and `getCurrentSentence` still return null in an empty chapter, because there is no span to copy. Callers of `loadContent` that pass in-range lines get the same cursor as today. Network failure handling and the loading flag are untouched. There is one knock-on effect: when an empty chapter is skipped inside a nested forward, `onChapterEnd` is called once per chapter crossed. The existing multi-chapter forwarding probably already produces that pattern.

A test should build a novel whose middle chapter has an empty `paragraphs` list and fast-forward from the last sentence of the chapter before it. The cursor should end in the following chapter at the expected sentence, not stall at 0,0 of the empty one. It should also check that `rewind`, `previousSentence` and `nextSentence` on the empty chapter leave the cursor at its starting value. Finally, `loadContent` with a paragraph index of size plus two should put the cursor on the last paragraph.

@@ -90,7 +90,10 @@
             {
                 // Spans must exist before findSentenceIndex reads them.
                 prepareChapter(chapter);
-                paragraphIndex = lineContents.get(0).paragraphIndex;
+                // A line index outside the chapter is clamped to its first or last paragraph, and
+                // a chapter without paragraphs puts the cursor at 0,0.
+                int lastParagraph = chapter.sentenceSpans.size() - 1;
+                paragraphIndex = Math.max(0, Math.min(lineContents.get(0).paragraphIndex, lastParagraph));
                 sentenceIndex = findSentenceIndex(paragraphIndex, lineContents.get(0).charIndex);
             }
         }
@@ -122,11 +125,18 @@
         }
 
         // Each step moves back one sentence, crossing to the previous paragraph's last sentence.
-        // At the chapter's first sentence the cursor stays at 0,0 and still seeks. An exception
-        // ends the loop with the cursor where that step left it.
+        // At the chapter's first sentence the cursor stays at 0,0 and still seeks; in a chapter
+        // without paragraphs it stays at 0,0 and nothing is sought. An exception ends the loop
+        // with the cursor where that step left it.
         while (num > 0) {
             try {
                 SpeechController.getInstance().getSynthesizer().stop();
+
+                if (chapter.sentenceSpans.isEmpty()) {
+                    paragraphIndex = 0;
+                    sentenceIndex = 0;
+                    return;
+                }
 
                 sentenceIndex -= 1;
                 if (sentenceIndex < 0) {
@@ -162,6 +172,13 @@
         try {
             SpeechController.getInstance().getSynthesizer().stop();
 
+            // A chapter without paragraphs has no sentence to step back to or to play.
+            if (chapter.sentenceSpans.isEmpty()) {
+                paragraphIndex = 0;
+                sentenceIndex = 0;
+                return;
+            }
+
             sentenceIndex -= 1;
             if (sentenceIndex < 0) {
                 paragraphIndex -= 1;
@@ -182,7 +199,8 @@
     /**
      * Moves forward num sentences and seeks each one. Example: at index 2 in a paragraph of 3
      * sentences, one step gives 3, which is past the end, so the cursor goes to sentence 0 of the
-     * next paragraph, or to nextChapter when no paragraph is left.
+     * next paragraph, or to nextChapter when no paragraph is left. A chapter without paragraphs
+     * counts as already ended and goes to nextChapter at once.
      */
     public void fastForward(int num) {
         if (loading) {
@@ -193,6 +211,12 @@
             try {
 
                 SpeechController.getInstance().getSynthesizer().stop();
+
+                if (chapter.sentenceSpans.isEmpty()) {
+                    nextChapter(num);
+                    SpeechController.getInstance().onChapterEnd();
+                    return;
+                }
 
                 sentenceIndex += 1;
                 if (sentenceIndex >= chapter.sentenceSpans.get(paragraphIndex).size()) {
@@ -240,6 +264,12 @@
 
         try {
             SpeechController.getInstance().getSynthesizer().stop();
+
+            // A chapter without paragraphs has no sentence to move to; the cursor is left as it
+            // is and nothing plays.
+            if (chapter.sentenceSpans.isEmpty()) {
+                return;
+            }
 
             sentenceIndex += 1;
             if (sentenceIndex >= chapter.sentenceSpans.get(paragraphIndex).size()) {
